When a user input request succeeds, receivers get the entered text while the state machine has not yet returned to the state it had before the request, so they cannot safely start the next card reader operation from that callback. Errors already arrive after the state is restored. Successful results should too, and a request that fails after input should report only the error.

Success and failure are reported in opposite orders today. In failed, machine.setState(currentState) runs first and deviceOperationError follows, and the comment there says this is so receivers see the state already reset. In providedUserInput, deviceOperationCompleted goes out straight after the progress event, while the state only returns to currentState when completed arrives. A receiver that reacts to the result by asking for another operation therefore meets a machine that is still busy with this one, and probably gets turned away.

The shortest remedy would be to call setState inside providedUserInput. I don't want that: the existing comment ties the return of the state to completed, and the reader may still be finishing its side of the request when the text arrives. Announcing the machine as free at that point would swap one ordering problem for another. Holding the text and sending it from completed, right after the state is restored, keeps the state transition where it is and moves only the result. The end progress event stays in providedUserInput, since it tells the user that input was received and needs no idle machine.

With the input "1234" followed by completed, receivers now get the progress event, then the result "1234", and only then does the state go back. With the new lines they get the progress event, the state goes back, and then "1234" is delivered. With "1234" followed by failed, they now get a result and then an error for the same request; afterwards they get the error alone, because failed discards the held text. That is a visible change, and the right one, as one request should have one outcome.

A few orders need care. If input arrives after completed or failed, the state is already restored, so stateRestored lets it go out immediately, as today. A null input is delivered today, so a separate inputHeld flag marks that something is waiting instead of testing the string. If input is provided twice before completed, the later text replaces the earlier one and only one result is sent, where today there would be two. A completed without any input still just restores the state. The held fields are cleared before the dispatcher is called, so a repeated completed cannot deliver the text again and the text is not kept longer than needed. The machine builds a new listener for each retrieveUserInput call, so nothing carries over between requests. All the new fields are touched only under stateLock.

The result now depends on completed being called after input. I think that is safe, because without it the state would not return to currentState after a successful request today either, but it is worth checking against the reader implementations. Tests should pin that setState(currentState) precedes deviceOperationCompleted, that input followed by failed yields only the error, that input after completed is still delivered, and that a null input still produces a result.

@@ -21,6 +21,19 @@
     final ECLCardReaderUserInputType userInputType;
 
     final CardReaderStateCommands currentState;
+
+    /**
+     * Input that has arrived but waits for completed; only meaningful while inputHeld is true,
+     * since the input itself may be null.
+     */
+    private String heldInput;
+
+    private boolean inputHeld;
+
+    /**
+     * True once completed or failed has put the machine back to currentState.
+     */
+    private boolean stateRestored;
 
     /**
      * Instantiates a new user input state listener.
@@ -65,6 +78,14 @@
         synchronized (machine.stateLock) {
 
             machine.setState(currentState);
+            stateRestored = true;
+
+            if (inputHeld) {
+                String userInput = heldInput;
+                heldInput = null;
+                inputHeld = false;
+                dispatcherListener.deviceOperationCompleted(this.cardReader, userInput);
+            }
         }
 
     }
@@ -75,8 +96,11 @@
         synchronized (machine.stateLock) {
 
             // No aborted event is sent; the state is restored before the error, so receivers see
-            // it already reset.
+            // it already reset. Held input is dropped, the error is the only outcome.
             machine.setState(currentState);
+            stateRestored = true;
+            heldInput = null;
+            inputHeld = false;
 
             dispatcherListener.deviceOperationError(this.cardReader, anError);
         }
@@ -107,9 +131,14 @@
         synchronized (machine.stateLock) {
 
             dispatcherListener.deviceOperationProgress(this.cardReader, machine.getUserInputProgress(userInputType, false));
-            // The input string is delivered as the result; the state returns to currentState only
-            // in completed.
-            dispatcherListener.deviceOperationCompleted(this.cardReader, userInput);
+            // The input string is the result; it is held until completed has restored
+            // currentState, so receivers can start the next operation when they get it.
+            if (stateRestored) {
+                dispatcherListener.deviceOperationCompleted(this.cardReader, userInput);
+            } else {
+                heldInput = userInput;
+                inputHeld = true;
+            }
         }
     }
 }
